The profile and baby screen tests only follow the path where every form is saved, and only ever open the first baby in the list. An editor that sends its text when the user backs out would go unnoticed, and so would a list whose second row opens the first baby. Please cover leaving the nickname editor and both baby forms without saving, where nothing may reach the server, and check that the second row opens its own baby. All existing checks must stay, and the class description should match what the tests really cover.

The two tests here are long walks through the happy path. The nickname one types "香蕉爸爸", presses `saveButton`, waits for the editor to finish and reads `RESULT_OK` together with the `nickName` of the last update request. The baby one opens the first row, checks id "b1", types "大香蕉" and presses `submitButton`. Each form that is opened is also saved, so the opposite promise, that typing alone commits nothing, is never put to the test.

Take an editor that sends its text whenever it closes. Under the present lines the nickname test still sees the editor finish after the button and still finds "香蕉爸爸" in the update request, so it passes. Under the new lines the same editor is typed into and left with the back key. It sends "香蕉爸爸" to `updateMemberInfo`, and the check that no such request exists fails if the request has arrived by then.

The second gap is in the list. The present lines read the nickname and press the edit button only in `recycler.getChildAt(0)`. If the click handler always used the first item, the intent would carry "b1" for every row, and the assertion on "b1" would hold. With the new lines the button of row 1 is pressed, the same faulty handler yields "b1" again, and `assertNotEquals("b1", id)` fails.

All the new cases need the same walk to reach a form: log in, start a route, open the activity from the recorded intent and wait for the server's data. Copying that walk into each new test would multiply the most brittle lines of the class. The existing methods already contain it in the right order, so I let their opening halves become `openNicknameEditor`, `openBabyList` and `openFirstBaby`, and have the original tests start from those.

The checks made along the way stay inside these helpers. `openNicknameEditor` still asserts that the intent carries "香蕉妈妈" as its `text` extra, and `openFirstBaby` still asserts the first nickname and the id "b1". The existing tests therefore keep those assertions, and the new ones that leave a form unsaved run them as well. The price is that a broken walk turns several tests red together, which I accept because the failing line points straight at the step that broke.

I consider splitting `babyListEditAndAdd` into one test for editing and one for adding, since the helpers make that easy. I leave it whole. It goes on from the edited baby on the same list instance, and that sequence is worth something in itself: a list that stops responding after an edit would slip past two separate tests. It now begins with `openBabyList` and `openFirstBaby` and then types "大香蕉" as before.

For leaving a form I call `onBackPressed` rather than `finish`. `finish` would only close the activity and skip whatever the screen does on the back key, which is exactly where a misplaced save would live. I then wait on `isFinishing`, as the saving test does. If one of these screens ever asks for confirmation before discarding text, the wait will not be satisfied and the test will have to answer the question; I assume that none of them does so today.

The nickname case also checks `RESULT_CANCELED`. The editor is started for a result, so a profile that receives `RESULT_OK` would probably treat the name as changed. The saving test pins `RESULT_OK`, and the new one pins its counterpart, so the two outcomes can no longer be confused by setting the result too early, for instance as soon as the text changes.

The baby case handles both forms in one test. It opens the first baby, replaces the name with "大香蕉" and goes back, then presses the add button on the same list, types "三宝" and goes back again. Only at the end does it look for `updateBabyInfo` and `addBabyInfo` requests. Checking at the end rather than after each form gives a stray update from the first form the whole second form in which to arrive.

A check for absence has a limit that I should be honest about. If a request is handed to a background thread at the very last moment, it might reach the server after the assertion has read the recorded requests, and the test would pass wrongly. It cannot fail wrongly for that reason, so it adds no flakiness. A fixed sleep would narrow the window at the cost of slowing every run, and I do not think that is a good bargain here.

The add form is also checked to start with an empty nickname. It uses the same activity class as the edit form, `CreateOrUpdateBabyInfoActivity`, and in this test it opens right after the first baby has been loaded and changed. Text carried over from "小香蕉" or "大香蕉" would be a plausible fault of such a shared screen. The saving walk would probably hide it, because setting the field overwrites whatever was there.

For the second row I avoid writing down a nickname or an id. The lines I work from only fix the first baby, "小香蕉" with "b1", so I require that the second row shows another name, that its intent targets the form, and that its id is non-empty and not "b1". This relies on the two recorded babies having different names, which is probably so but should be confirmed on the first run. I stop at the intent, since loading that baby into the form depends on what the recorded server answers for its id.

Some of the wording has to follow. The comment in front of the "b1" assertion speaks of the update request below, and that request now sits in a different method, so the comment refers to the form being submitted instead. The class description says that a new baby without its state is refused. Nothing in the name `babyListEditAndAdd` suggests a refusal, and its add step probably expects the request to go through, so I describe an addition with only the nickname typed and mention the abandoned forms and the separate rows.

What has to be pinned down comes to three things: unsaved text leaves no trace on the server, an abandoned nickname is reported as cancelled, and each row stands for its own baby. The only new import is `assertNotEquals` from JUnit, next to the assertions already imported. Everything else uses the server, route and shadow calls that the existing tests make, plus the activity's own back handling, so no support class needs to change.

@@ -29,12 +29,14 @@
 import testsupport.ShopAppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user center leads to the profile, whose nickname is edited; the baby list shows the
- * server's babies, one is edited, and a new one without its state is refused.
+ * server's babies, each row opens its own baby, one is edited, and a new one is added with only
+ * its nickname typed. A form that is left without saving sends nothing.
  */
 @RunWith(ShopAppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,8 +52,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void userCenterToProfileAndNicknameEdit() throws Exception {
+    /**
+     * Logs in and walks from the user center over the profile to the nickname editor, checking on
+     * the way what each screen shows and passes on. Nothing has been typed in the editor yet.
+     */
+    private ModifyTextProfileActivity openNicknameEditor() throws Exception {
         SettingsJobTest.logIn(app);
         Flight.from(app).to("user/center").start();
         final UserCenterActivity center = open(UserCenterActivity.class, shadowOf(app).getNextStartedActivity());
@@ -74,7 +79,12 @@
         // record and not from the plain started-activity queue.
         Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("香蕉妈妈", edit.getStringExtra("text"));
-        final ModifyTextProfileActivity modify = open(ModifyTextProfileActivity.class, edit);
+        return open(ModifyTextProfileActivity.class, edit);
+    }
+
+    @Test
+    public void userCenterToProfileAndNicknameEdit() throws Exception {
+        final ModifyTextProfileActivity modify = openNicknameEditor();
         ((EditText) modify.findViewById(R.id.contentEditText)).setText("香蕉爸爸");
         modify.findViewById(R.id.saveButton).performClick();
         ShopTestSupport.waitUntil(modify::isFinishing);
@@ -85,7 +95,21 @@
     }
 
     @Test
-    public void babyListEditAndAdd() throws Exception {
+    public void nicknameLeftUnsavedIsNotSent() throws Exception {
+        final ModifyTextProfileActivity modify = openNicknameEditor();
+        ((EditText) modify.findViewById(R.id.contentEditText)).setText("香蕉爸爸");
+        modify.onBackPressed();
+        ShopTestSupport.waitUntil(modify::isFinishing);
+        // The profile must be able to tell an abandoned name from a saved one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertTrue(server.requests("PUT", "/rest/member/updateMemberInfo").isEmpty());
+    }
+
+    /**
+     * Logs in and opens the baby list; returns once both babies are loaded and their rows are
+     * laid out.
+     */
+    private BabyListActivity openBabyList() throws Exception {
         SettingsJobTest.logIn(app);
         Flight.from(app).to("user/baby").start();
         final BabyListActivity list = open(BabyListActivity.class, shadowOf(app).getNextStartedActivity());
@@ -96,17 +120,71 @@
         // calls getChildAt(0) would return null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Opens the first baby of a laid-out list for editing; returns once the form shows its
+     * nickname.
+     */
+    private CreateOrUpdateBabyInfoActivity openFirstBaby(BabyListActivity list) throws Exception {
+        final RecyclerView recycler = findRecycler(list.findViewById(R.id.mRecyclerView));
         TextView first = recycler.getChildAt(0).findViewById(R.id.babyNicknameTextView);
         assertEquals("小香蕉", first.getText().toString());
 
         recycler.getChildAt(0).findViewById(R.id.editButton).performClick();
         Intent editIntent = shadowOf(list).getNextStartedActivity();
         // The edit intent carries the first baby's id, b1, which must come back as the id
-        // parameter of the update request below.
+        // parameter of the update request when the form is submitted.
         assertEquals("b1", editIntent.getStringExtra("id"));
         final CreateOrUpdateBabyInfoActivity edit = open(CreateOrUpdateBabyInfoActivity.class, editIntent);
         // the form is there once the baby has loaded: look it up in the wait
         ShopTestSupport.waitUntil(() -> "小香蕉".equals(((EditText) edit.findViewById(R.id.inputBabyNicknameEditText)).getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void secondBabyOpensWithItsOwnId() throws Exception {
+        final BabyListActivity list = openBabyList();
+        final RecyclerView recycler = findRecycler(list.findViewById(R.id.mRecyclerView));
+        TextView second = recycler.getChildAt(1).findViewById(R.id.babyNicknameTextView);
+        assertNotEquals("小香蕉", second.getText().toString());
+
+        recycler.getChildAt(1).findViewById(R.id.editButton).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateOrUpdateBabyInfoActivity.class.getName(), editIntent.getComponent().getClassName());
+        // b1 is the first baby: a row that passes it on here would edit the wrong one.
+        String id = editIntent.getStringExtra("id");
+        assertTrue(id.length() > 0);
+        assertNotEquals("b1", id);
+    }
+
+    @Test
+    public void babyFormsLeftUnsubmittedAreNotSent() throws Exception {
+        final BabyListActivity list = openBabyList();
+        final CreateOrUpdateBabyInfoActivity edit = openFirstBaby(list);
+        ((EditText) edit.findViewById(R.id.inputBabyNicknameEditText)).setText("大香蕉");
+        edit.onBackPressed();
+        ShopTestSupport.waitUntil(edit::isFinishing);
+
+        list.findViewById(R.id.addButton).performClick();
+        final CreateOrUpdateBabyInfoActivity add = open(CreateOrUpdateBabyInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        final EditText newName = add.findViewById(R.id.inputBabyNicknameEditText);
+        // The same screen edits and creates; nothing of the baby opened before may show up here.
+        assertEquals("", newName.getText().toString());
+        newName.setText("三宝");
+        add.onBackPressed();
+        ShopTestSupport.waitUntil(add::isFinishing);
+
+        // Both are checked last, so a late request of the first form has had time to arrive.
+        assertTrue(server.requests("PUT", "/rest/babyinfo/updateBabyInfo").isEmpty());
+        assertTrue(server.requests("POST", "/rest/babyinfo/addBabyInfo").isEmpty());
+    }
+
+    @Test
+    public void babyListEditAndAdd() throws Exception {
+        final BabyListActivity list = openBabyList();
+        final CreateOrUpdateBabyInfoActivity edit = openFirstBaby(list);
         final EditText name = edit.findViewById(R.id.inputBabyNicknameEditText);
         name.setText("大香蕉");
         edit.findViewById(R.id.submitButton).performClick();
